A failed package download currently puts the downloader's own callback thread to sleep for 5 or 10 seconds. The failed list is emptied only after the next round has started, so quick retries can be repeated needlessly or lost. Starting the component again mid-run also wipes the shared lists. Retries should wait without holding that thread, and every failed package should get its full three rounds. A second start should wait its turn and get its own result. Stray completions should be ignored, a download that cannot start should count as failed, and a delivered result list should never change afterwards.

The trouble sits in how a run moves forward. The first download is started from the component's executor, but every later step happens inside onError, on whichever thread the downloader uses to report. That thread records the outcome, starts the next package, counts failed rounds and, in retryDownload, sleeps. So the queue, the two result lists and failCount have no single owner.

The sleep is the most obvious cost. When the queue drains with something in failedList, retryDownload calls Thread.sleep for 5000 ms if failCount is 1 and for 10000 ms otherwise. If the downloader shares its callback thread with other work, that work probably stops too. An interrupt during the wait only prints a stack trace, and the retry then goes ahead at once.

The less obvious defect is the order in onError: it calls retryDownload first and failedList.clear() second. retryDownload ends in downloadNext, so the new round is already under way while the previous round's failures are still listed. Any completion that arrives before the clear is judged against stale data.

Take bid "1001" failing once, with a downloader that reports from inside the download call. failCount becomes 1, five seconds pass, and the retry succeeds. failedList still holds "1001", so the nested onError sees a size of 1, raises failCount to 2, waits ten seconds and downloads the same package again. That also succeeds, failCount reaches 3, and the log says the download failed over 3 times. Three downloads happen where two are enough.

Now let the retry fail quickly on another thread. addToFailed finds "1001" already present and adds nothing, failCount becomes 2, and that thread sleeps for ten seconds. Meanwhile the first thread returns from retryDownload and clears failedList. When the second thread wakes, it has nothing to queue again, downloadNext finds an empty queue, and successList is posted. The third attempt never takes place.

Swapping the two calls would empty failedList before retryDownload reads it, and it would leave the sleep and the shared ownership in place. The executor is already a ScheduledExecutorService with one thread, which is exactly what a delayed retry needs. So I make it the owner of the whole run: onError only hands the url and error code to it, and handleCompletion does the bookkeeping there. retryDownload schedules requeueFailed after the same 5000 or 10000 ms and returns immediately. I considered mainHandler.postDelayed for the delay, but that would put queue work and download calls on the main thread.

With one owner the order becomes simple. requeueFailed copies failedList, clears it, puts the copied entries back in the queue and only then calls downloadNext. In the first example the retry now succeeds against an empty failed list, so finishRound ends the run after two downloads. In the second, the failure is recorded afresh, failCount becomes 2, and a third attempt follows ten seconds later. If that fails as well, failCount is 3 and the run ends with whatever succeeded, as the limit intends.

Handing completions over also helps with a downloader that reports synchronously. Its onError call only queues a task, which runs once the download call has returned. Packages no longer nest one call inside another, and a long list does not deepen the stack.

Starting again during a run needs an answer too. Today downloadInternal clears the queue and lists regardless, so an active download loses its entry and its completion then starts the head of the new queue a second time. I keep a running flag, set just before the first download and held through the retry delays. A list that arrives in the meantime goes into waitingLists and starts when finishRun has posted the current result. Replacing the active run would be quicker, but the old download could still be writing to the target path that its bid maps to. In the program, OfflineWebGlobal builds a component, gives it a listener and schedules it, so overlap is probably rare there.

Completions need an identity check. At present a url that is not in the queue records nothing but still advances, so a duplicate report for a finished package starts the next one twice. I remember the entry in inFlight and ignore any report whose queue entry is not that one. During a retry delay inFlight is null, so nothing can match. The price is that the downloader must report the url it was given. The present lookup already depends on that, because a url that never matches leaves the head in place and downloads it again and again.

Waiting runs make it more important that a run always ends. An exception thrown by download on the executor would be swallowed by the task and leave running set for good. downloadNext therefore catches RuntimeException around the call, including the building of the target path, and reports it through onError with a nonzero code. The entry then gets the ordinary retries. For the same reason findByUrl must cope with an entry whose url is null, which today throws on the equals call. A downloader that accepts a download and never reports still stalls the run, and lists waiting behind it stall with it; I accept that rather than invent a timeout here.

The listener currently receives successList itself. Since a waiting run may clear that list before the main thread delivers the result, finishRun has to be given a copy. A listener that keeps the list will find it unchanged later. A run with nothing to update still delivers null, and a run where every package fails still delivers an empty list. One thing to check is where clearContext is called: if a listener does that on the first result, a component started twice would probably begin its second run without a context.

The existing public methods keep their names and parameters, although retryDownload now returns before the retry happens. The lists stay copy-on-write, because they are public and may be read from other threads. Several comments describe onError as the place where entries leave the queue, or successList as the object handed to listeners, and they have to be corrected along with the code.

Tests should use a fake downloader that records calls and reports on demand, both from inside download and from another thread. One fail followed by a success should give two download calls and a result containing the bid. Three failures should give exactly three calls and an empty list. onError should return without waiting out the delay. A duplicate completion should start nothing, a throwing download should be retried like any other failure, and two overlapping starts should give two separate results in order.

@@ -1,11 +1,12 @@
 /*
  * Downloads offline packages for a fixed set of bids, in three steps. First it reads each bid's
  * local version, then asks the update server which bids need new packages, then downloads those
- * packages one at a time. The update callback hands off to a single-thread executor, which resets
- * the shared queue, success and failed lists and starts the first download. Each downloader
- * completion in onError moves the head entry to the success or failed list and starts the next
- * one. When the queue is empty, any failed entries are retried in rounds. The result is posted to
- * the main thread through postResult.
+ * packages one at a time. A single-thread executor owns the run: the update callback and every
+ * downloader completion hand off to it, so the queue, success and failed lists change on that
+ * thread only. Each completion moves the head entry to the success or failed list and starts the
+ * next one. When the queue is empty, any failed entries are retried in rounds, each scheduled on
+ * the executor after a delay. An update list that arrives during a run waits until that run ends.
+ * The result is posted to the main thread through postResult.
  */
 package com.tencent.litenow.offline.component.dowload;
 
@@ -24,6 +25,9 @@
 import com.tencent.litenow.offline.utils.OfflineUtils;
 import com.tencent.litenow.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +49,14 @@
 
     public IUpdateCGI2Server updateServer; //后台CGI请求组件
     /**
-     * A single thread, so downloadInternal runs off the thread that delivered the update list, and
-     * never runs concurrently with another downloadInternal from this component.
+     * A single thread that owns the run. downloadInternal, completion handling and delayed retries
+     * all execute here, so none of them ever runs concurrently with another.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Copy-on-write lists let the add, remove and find helpers iterate a snapshot while another
-     * thread changes the list, without a ConcurrentModificationException.
+     * This component changes the lists on the executor thread only. Copy-on-write lets any other
+     * thread read them meanwhile without a ConcurrentModificationException.
      */
     public List<BidDownLoadInfo> downloadQueue = new CopyOnWriteArrayList<>(); //下载队列
     public List<BidDownLoadInfo> successList = new CopyOnWriteArrayList<>(); //下载成功列表
@@ -60,9 +64,27 @@
     public IOfflineDownLoader downloader = new OfflineDownLoader();
     /**
      * Counts rounds that ended with failed entries. downloadInternal resets it to 0, retryDownload
-     * reads it to choose the delay, and onError stops retrying once it reaches 3.
+     * reads it to choose the delay, and finishRound stops retrying once it reaches
+     * MAX_FAILED_ROUNDS.
      */
     public int failCount = 0; //失败次数
+    private static final int MAX_FAILED_ROUNDS = 3; //最多失败轮数
+    private static final long FIRST_RETRY_DELAY_MS = 5000; //第一次重试等待时间
+    private static final long LATER_RETRY_DELAY_MS = 10000; //之后重试等待时间
+    private static final int ERROR_START_FAILED = -1; //下载无法启动的错误码
+    /**
+     * True from the first download of a run until its result is posted, including the retry
+     * delays. Used on the executor thread only, like inFlight and waitingLists.
+     */
+    private boolean running = false;
+    /**
+     * The entry handed to the downloader and not yet completed, or null between downloads.
+     */
+    private BidDownLoadInfo inFlight = null;
+    /**
+     * Update lists that arrived during a run, in order of arrival.
+     */
+    private final Deque<List<UpdateInfo>> waitingLists = new ArrayDeque<>();
     public String[] bids;
     public IBidDownLoadListener listener; //监听
     /**
@@ -129,10 +151,16 @@
             postResult(null);
             return;
         }
+        // The current run still needs the shared lists, so this one starts from finishRun.
+        if (running) {
+            LogUtil.info("OfflineWebComponent", "downloadInternal: a run is in progress, wait for it to finish");
+            waitingLists.add(list);
+            return;
+        }
         //清空数据供下一次使用
         downloadQueue.clear();
-        // The lists and counter are reset so a new run starts empty. successList is the same
-        // object earlier listeners were given, so it is emptied here too.
+        // The lists and counter are reset so a new run starts empty. Listeners are given copies of
+        // successList, so results delivered earlier are not affected.
         successList.clear();
         failedList.clear();
         failCount = 0;
@@ -167,8 +195,9 @@
         if (!download) {
             // When every entry was skipped, the listener gets null rather than an empty list.
             LogUtil.error("OfflineWebComponent", "downloadInternal: all offline not need update, quit");
-            postResult(null);
+            finishRun(null);
         } else { //下载下一个
+            running = true;
             downloadNext();
         }
     }
@@ -241,32 +270,40 @@
 
 
     /**
-     * The delay depends on failCount. Round 1 waits 5 s and round 2 waits 10 s; at round 3 onError
-     * stops before calling this. The sleep blocks whichever thread delivered the downloader
-     * callback.
+     * The delay depends on failCount. Round 1 waits 5 s and round 2 waits 10 s; at round 3
+     * finishRound stops before calling this. The retry is scheduled on the executor, so this
+     * returns at once and no thread is blocked during the delay.
      */
     public final void retryDownload() {
         LogUtil.info("OfflineWebComponent", "retryDownLoad: fail count: " + failCount);
         //第一次失败等待5秒重试，之后等待10秒重试
+        long delayMillis;
         if (failCount == 1) {
             LogUtil.info("OfflineWebComponent", "retryDownLoad: delay 5s retry download");
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            delayMillis = FIRST_RETRY_DELAY_MS;
         } else {
             LogUtil.info("OfflineWebComponent", "retryDownLoad: delay 10s retry download");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            delayMillis = LATER_RETRY_DELAY_MS;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requeueFailed();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 失败的资源重新入队并开始新一轮下载
+     */
+    private void requeueFailed() {
+        // failedList is emptied before the round starts, so it only ever holds failures of the
+        // round in progress.
+        List<BidDownLoadInfo> retryList = new ArrayList<>(failedList);
+        failedList.clear();
         // Failed entries are queued again by bid, which skips any bid still in the queue, and then
         // downloading resumes from the head.
-        for (BidDownLoadInfo it : failedList) {
+        for (BidDownLoadInfo it : retryList) {
             if (it == null) {
                 continue;
             }
@@ -329,8 +366,8 @@
     }
 
     /**
-     * The argument is compared with each entry's bid, ignoring case, and onError passes a bid. If
-     * several entries match, the last one is removed.
+     * The argument is compared with each entry's bid, ignoring case, and handleCompletion passes a
+     * bid. If several entries match, the last one is removed.
      */
     public final void removeFromQueue(String url) {
         BidDownLoadInfo tmp = null;
@@ -353,13 +390,14 @@
      * 下载队列中下载下一个资源
      */
     public final void downloadNext() {
-        // Always downloads the head entry. The entry leaves the queue only in onError, so the
-        // queue drains through downloader callbacks, and an empty queue posts successList.
+        // Always downloads the head entry. The entry leaves the queue only in handleCompletion, so
+        // the queue drains through downloader callbacks, and an empty queue ends the run.
         if (downloadQueue.size() == 0) {
-            postResult(successList);
+            finishRun(new ArrayList<>(successList));
             return;
         }
         BidDownLoadInfo downLoadInfo = downloadQueue.get(0);
+        inFlight = downLoadInfo;
         //添加压缩处理请求头
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept-Encoding", "gzip");
@@ -367,27 +405,34 @@
 
         // This component is the callback, so the downloader reports completion through onError and
         // progress through onProgress.
-        downloader.download(context,
-                downLoadInfo.url,
-                downLoadInfo.bid,
-                getTargetFile(downLoadInfo.bid),
-                BidDownLoadComponent.this,
-                headers);
+        try {
+            downloader.download(context,
+                    downLoadInfo.url,
+                    downLoadInfo.bid,
+                    getTargetFile(downLoadInfo.bid),
+                    BidDownLoadComponent.this,
+                    headers);
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception and the run would never end, so it is
+            // reported as a failed download and goes through the normal retries.
+            LogUtil.error("OfflineWebComponent", "downloadImp: can not start download, bid: " + downLoadInfo.bid + " , exception: " + e);
+            onError(downLoadInfo.url, ERROR_START_FAILED);
+        }
 
         // Measures only how long the download call took to return.
         LogUtil.info("OfflineWebComponent", "downloadImp: cost time: " + (System.currentTimeMillis() - st));
     }
 
     /**
-     * Matches the url exactly, and only against entries still queued, so onError must look the
-     * entry up before removing it.
+     * Matches the url exactly, and only against entries still queued, so handleCompletion must
+     * look the entry up before removing it. A null url matches an entry queued without one.
      */
     public final BidDownLoadInfo findByUrl(String url) {
         for (BidDownLoadInfo info : downloadQueue) {
             if (info == null) {
                 continue;
             }
-            if (info.url.equals(url)) {
+            if (url == null ? info.url == null : url.equals(info.url)) {
                 return info;
             }
         }
@@ -401,27 +446,42 @@
      * @param errorCode 错误码，0 表示成功
      */
     @Override
-    public void onError(String url, int errorCode) {
-
-        // Called for every completion; errorCode 0 means success. A url not found in the queue
-        // records nothing but still advances the queue.
+    public void onError(final String url, final int errorCode) {
+        // Called for every completion; errorCode 0 means success. The downloader's thread only
+        // hands the outcome over and is free again at once.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleCompletion(url, errorCode);
+            }
+        });
+    }
+
+    /**
+     * 在下载线程中处理一次下载完成
+     *
+     * @param url       URL
+     * @param errorCode 错误码，0 表示成功
+     */
+    private void handleCompletion(String url, int errorCode) {
         BidDownLoadInfo downLoadInfo = findByUrl(url);
 
-        if (downLoadInfo != null) {
-            removeFromQueue(downLoadInfo.bid);
-        }
+        // A repeated or late report must not advance the queue, or the next entry would be
+        // downloaded twice.
+        if (downLoadInfo == null || downLoadInfo != inFlight) {
+            LogUtil.error("OfflineWebComponent", "onCompleted: not the current download, ignore, error code: " + errorCode);
+            return;
+        }
+        inFlight = null;
+        removeFromQueue(downLoadInfo.bid);
 
         //下载成功
         if (errorCode == 0) {
-            if (downLoadInfo != null) {
-                addToSuccess(downLoadInfo);
-                // Utils stores 0 under this bid after a successful download.
-                Utils.putValue(downLoadInfo.bid, 0L);
-            }
+            addToSuccess(downLoadInfo);
+            // Utils stores 0 under this bid after a successful download.
+            Utils.putValue(downLoadInfo.bid, 0L);
         } else {
-            if (downLoadInfo != null) {
-                addToFailed(downLoadInfo);
-            }
+            addToFailed(downLoadInfo);
             LogUtil.error("OfflineWebComponent", "onCompleted: down load failed, error code: " + errorCode);
         }
         //下载队列中下载下一个资源
@@ -430,24 +490,45 @@
             LogUtil.info("OfflineWebComponent", "onCompleted: download next");
             downloadNext();
         } else {
-            //下载失败队列不为空，延迟后重试
-            if (failedList.size() > 0) {
-                // Tracing three failing rounds: failCount becomes 1 and the retry waits 5 s; it
-                // becomes 2 and the retry waits 10 s; it becomes 3 and the run ends.
-                failCount++;
-                if (failCount < 3) {
-                    retryDownload();
-                    failedList.clear();
-                } else {
-                    LogUtil.error("OfflineWebComponent", "onCompleted: download fail over 3 times, quit");
-                    // After three failed rounds the listener gets the partial successList, which
-                    // may be empty but is not null.
-                    postResult(successList);
-                }
-            } else {
-                LogUtil.info("OfflineWebComponent", "onCompleted: download success");
-                postResult(successList);
-            }
+            finishRound();
+        }
+    }
+
+    /**
+     * 一轮下载结束，决定重试或者返回结果
+     */
+    private void finishRound() {
+        if (failedList.size() == 0) {
+            LogUtil.info("OfflineWebComponent", "onCompleted: download success");
+            finishRun(new ArrayList<>(successList));
+            return;
+        }
+        //下载失败队列不为空，延迟后重试
+        // Tracing three failing rounds: failCount becomes 1 and the retry waits 5 s; it becomes 2
+        // and the retry waits 10 s; it becomes 3 and the run ends.
+        failCount++;
+        if (failCount < MAX_FAILED_ROUNDS) {
+            retryDownload();
+        } else {
+            LogUtil.error("OfflineWebComponent", "onCompleted: download fail over 3 times, quit");
+            // After three failed rounds the listener gets the partial success list, which may be
+            // empty but is not null.
+            finishRun(new ArrayList<>(successList));
+        }
+    }
+
+    /**
+     * 结束本次下载并开始下一个等待中的更新列表
+     *
+     * @param result 下载成功列表的拷贝，没有更新时为 null
+     */
+    private void finishRun(List<BidDownLoadInfo> result) {
+        running = false;
+        inFlight = null;
+        postResult(result);
+        List<UpdateInfo> next = waitingLists.poll();
+        if (next != null) {
+            downloadInternal(next);
         }
     }
 
